Setting the content offset from JavaScript always moves the app bar instantly. The bar jumps from wherever it is to the requested position in a single frame. That looks abrupt when a screen collapses or expands the header in code, for example after a tab switch or when scrolling back to the top.

Callers should be able to ask for an animated move to the same target offset, and to choose how long it takes. Refresh enabling and offset events should stay correct throughout the move. The existing immediate behaviour must stay the default, so current callers see no difference.

Today `setContentOffset(int m)` reads the app bar's `CoordinatorLayout.LayoutParams` and takes its behavior. If that behavior is an `AppBarLayout.Behavior`, it converts `m` from dp to pixels with `ViewUtil.dip2px` and calls `setTopAndBottomOffset` with the result. It then records the pixel value in `verticalOffset`, enables or disables `mRefreshLayout` from `m >= 0 && refreshEnable`, and passes `Math.abs(m)` to `mListener`. All of that happens in one call, so the bar lands on the target at once. There is no way to ask for a gradual move.

The missing piece is a time dimension. The behavior already exposes everything needed. `getTopAndBottomOffset` gives the current position and `setTopAndBottomOffset` sets a new one. Interpolating between the two over a short period with a `ValueAnimator` produces the smooth move.

First I pull the body of the existing branch into a private helper, `applyContentOffset(behavior, offset)`. It takes a pixel offset, sets it on the behavior, stores it in `verticalOffset`, updates `mRefreshLayout`, and notifies `mListener` with the absolute value. That is exactly what the current method does after the conversion, in the same order. The immediate path and every animation frame can then share one piece of state handling. Because each frame goes through this helper, pull-to-refresh switches off as soon as the bar moves below zero. The JavaScript side also receives intermediate offsets, so any header fading or parallax driven by the offset event follows the animation rather than snapping at the end.

I then add an overload, `setContentOffset(int m, boolean animated)`. The one-argument method becomes a call to it with `animated` false. The manager calls `view.setContentOffset(m)`, and that keeps its current result. Inside the overload the behavior check stays first. Without an `AppBarLayout.Behavior` the whole call still does nothing, and the existing comment about that remains true. When the behavior is present, the target is converted to pixels once, the start is read from `getTopAndBottomOffset`, and either the helper runs directly or an animator from start to target drives it.

Three cases take the immediate path even when an animation is requested: `animated` is false, the configured duration is zero or negative, or start already equals target. The last case matters. The current method still calls `setTopAndBottomOffset` and notifies the listener when the target equals the present offset. Running the helper once keeps that notification instead of silently skipping it, and avoids starting an animator that would have nothing to interpolate.

The duration lives in a field that defaults to a constant of 250 milliseconds, with a public setter. The manager can expose it as a prop later without this view needing to change. I use a `DecelerateInterpolator` because a programmatic scroll of a header usually reads best when it starts fast and settles. The other stock interpolators would serve as well, and nothing else in this class depends on the choice.

Two animations must never fight over the offset. Every call into the overload cancels any running animator before it acts, and that includes immediate calls. Otherwise a later immediate `setContentOffset(0)` could be undone on the very next frame by an older animation still heading somewhere else. This is the one difference a current caller could notice: an immediate call now also stops an animated move that is in flight. That is the behaviour anyone would expect. The cancel sits inside the behavior branch. An animator can only have been started through that branch, so a call that has no behavior has nothing to cancel.

The animator also has to stop when the view leaves the window. A React Native screen can unmount while the bar is mid-move. Letting the animator keep poking a detached behavior and firing offset events for a dead view would be wasteful at best. I override `onDetachedFromWindow` to cancel the animation and then call through to super. The cancel logic goes into a small `cancelOffsetAnimation` helper that also clears the reference.

Here is a worked example. Take a screen where `dip2px` doubles values, with the bar fully expanded at offset 0, and a call of `setContentOffset(-60)`. The current code sets the offset to -120 px, records -120, disables refresh because -120 is below zero, and sends 120 to the listener, all in one step. With `setContentOffset(-60, false)` the new code does exactly the same. With `setContentOffset(-60, true)` the animator runs from 0 to -120 over 250 ms. Each frame records its value, for example -40 and then -95. Each frame passes 40, 95 and so on to the listener. Refresh turns off on the first frame below zero, and the final frame leaves `verticalOffset` at -120 just as the immediate path would.

Now take the reverse. The bar sits at -120 and `setContentOffset(0, true)` is called while `refreshEnable` is true. Refresh stays disabled during every intermediate frame because the offsets are negative. It becomes enabled only on the last frame, when the value reaches 0. If `setRefreshEnable(false)` was called earlier, the `&& refreshEnable` part keeps it off at the end as well, unchanged from the present logic.

Some edges I deliberately leave alone. The animated path, like the immediate one, does not stop a running refresh spinner, and the comment saying so stays accurate. A user drag during the animation is not intercepted. The next frame will set the offset again, the same way repeated immediate calls would, and this is acceptable for short durations. The file-level comment says `setContentOffset` updates the state and passes the absolute value to `mListener`. I extend that sentence to say the animated form does so on every frame until it ends or is cancelled. The inline comment about `m` arriving in dp moves with the conversion so it still describes the line it sits above.

A test should pin down several things. `setContentOffset(m)` and `setContentOffset(m, false)` leave the same final offset and send a single listener call. An animated call with a zero duration behaves the same way. An animated call reaches the converted target once the animator finishes. A second call cancels the first, so the final offset is the second target. Detaching the view stops further listener callbacks.

@@ -3,14 +3,17 @@
  * a header container, into which a manager then adds header, fixed and content children. It
  * records the app bar's vertical offset in verticalOffset and combines it with refreshEnable, so
  * pull-to-refresh is enabled only while the offset is zero or above. The scroll listener and
- * setContentOffset both update that state and pass the offset's absolute value to mListener.
+ * setContentOffset both update that state and pass the offset's absolute value to mListener;
+ * an animated setContentOffset does so on every frame until the animation ends or is cancelled.
  */
 package com.evmebex.reactnative.view.SkeletonView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,9 @@
     public AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> mListener;
     private int verticalOffset = 0;
     private boolean refreshEnable = true;
+    private static final long DEFAULT_OFFSET_ANIMATION_DURATION = 250;
+    private long offsetAnimationDuration = DEFAULT_OFFSET_ANIMATION_DURATION;
+    private ValueAnimator mOffsetAnimator;
 
     public ReactFixedSkeletonView(@NonNull Context context) {
         super(context);
@@ -121,24 +127,61 @@
     }
 
     public void setContentOffset(int m) {
+        setContentOffset(m, false);
+    }
+
+    /**
+     * Moves the app bar to offset m (in dp), either at once or animated over the configured
+     * duration. Any animation still running from an earlier call is cancelled first.
+     */
+    public void setContentOffset(int m, boolean animated) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         // Without an AppBarLayout.Behavior, for example before one is attached, the whole call
         // does nothing.
         if(behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appbarBehavior = (AppBarLayout.Behavior) behavior;
-            // m arrives in dp; after this line verticalOffset holds pixels, like the values from
-            // the scroll listener.
-            m = ViewUtil.dip2px(getContext(), m);
-            appbarBehavior.setTopAndBottomOffset(m);
-            this.verticalOffset = m;
-            if (mRefreshLayout != null) {
-                // Unlike the scroll listener, this path does not stop a running refresh.
-                mRefreshLayout.setEnabled(m >= 0 && refreshEnable);
-            }
-            if (mListener != null) {
-                mListener.onOffsetChanged(mAppBarLayout, Math.abs(m));
-            }
+            cancelOffsetAnimation();
+            // m arrives in dp; target holds pixels, like the values from the scroll listener.
+            int target = ViewUtil.dip2px(getContext(), m);
+            int start = appbarBehavior.getTopAndBottomOffset();
+            if (!animated || offsetAnimationDuration <= 0 || start == target) {
+                applyContentOffset(appbarBehavior, target);
+                return;
+            }
+            mOffsetAnimator = ValueAnimator.ofInt(start, target);
+            mOffsetAnimator.setDuration(offsetAnimationDuration);
+            mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+            mOffsetAnimator.addUpdateListener(animation ->
+                    applyContentOffset(appbarBehavior, (int) animation.getAnimatedValue()));
+            mOffsetAnimator.start();
+        }
+    }
+
+    /**
+     * Sets how long an animated setContentOffset takes, in milliseconds. Zero or less makes
+     * animated calls move the bar at once.
+     */
+    public void setContentOffsetAnimationDuration(long duration) {
+        this.offsetAnimationDuration = duration;
+    }
+
+    private void applyContentOffset(AppBarLayout.Behavior appbarBehavior, int offset) {
+        appbarBehavior.setTopAndBottomOffset(offset);
+        this.verticalOffset = offset;
+        if (mRefreshLayout != null) {
+            // Unlike the scroll listener, this path does not stop a running refresh.
+            mRefreshLayout.setEnabled(offset >= 0 && refreshEnable);
+        }
+        if (mListener != null) {
+            mListener.onOffsetChanged(mAppBarLayout, Math.abs(offset));
+        }
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
         }
     }
 
@@ -171,4 +214,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep moving the bar or sending offset events.
+        cancelOffsetAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
